`Config.init` keeps the first screen size it measures for the life of the process. After a rotation or a window resize, calling it again changes nothing, so `screenWidth` and `screenHeight` describe a screen that is no longer there and layouts scaled from them come out wrong. A first reading with a zero in it is also stored as it is.

Each call to `init` should leave the three values matching the current screen. They should always come from one complete reading. An empty display reading should fall back to the activity's own metrics if those are complete, and never replace good values.

The condition in `init` only asks whether one of `screenDensity`, `screenWidth` or `screenHeight` is still zero. Once all three are non-zero it is false for good, and every later call returns without looking at the display. That treats screen size as a constant of the device, but `widthPixels` and `heightPixels` from the default display depend on the current rotation, and on newer platforms on the size of the window as well. Whatever orientation happens to be active at the first call wins until the process dies.

Take a phone of 1080 by 1920 pixels at density 3.0, first measured upright. The fields become 1080, 1920 and 3.0. The user turns the phone and `init` runs again: the three comparisons with zero all fail, so width stays 1080 and height stays 1920, although the display now reports 1920 by 1080. If the first call happens in landscape, the same error appears the other way round and the upright screen is treated as 1920 wide. With the new lines the second call reads the display again and stores 1920 and 1080, while density is written again as 3.0.

This matters because the fields are read directly. `MainFragment` computes a scale as `Config.screenWidth / baseWidth`, so a stale width goes straight into its layout. `MainActivity` calls `Config.init(this)`, probably while it is being created, and in that case an ordinary rotation that recreates the activity already brings a fresh call. If the activity handles configuration changes itself, it also has to call `init` from that callback. That still has to be checked in the activity and its manifest entry, and I put the expectation in the method's comment.

The second weakness is what happens to a reading that is not complete. The present body copies `density`, `heightPixels` and `widthPixels` without checking them. Suppose the first reading has density 2.0 but width and height 0. Today the fields end up as 2.0, 0 and 0, and they stay so until somebody calls `init` again; the scale above is then 0 for any positive `baseWidth`. The zero check does allow a retry on a later call, but nothing guarantees that such a call comes before the values are used.

Dropping the condition makes this second point more pressing. As long as good values are never touched again, a bad later reading can do no harm. Once every call measures, an empty reading could wipe out a good one. So the two parts belong together: measure every time, and accept a reading only when density, width and height are all above zero. I put that test in a small private method, `isUsable`, because it is applied to two different readings and must mean the same for both.

For the empty first reading, keeping the old values is not enough, since there are none. The activity's resources carry their own `DisplayMetrics`, so I try those when the display gives nothing usable. In the example, if the resources say 720 by 1280 at density 2.0, the fields become 720, 1280 and 2.0 instead of 0, 0 and 2.0. The two sources may differ slightly where system bars are counted differently, which is why the display stays the first choice and the resources are only asked when it fails. If both fail, the method returns before any assignment.

I considered keeping the guard and remembering the orientation of the last measurement, measuring again only when it differs. That covers rotation but misses a window resized within one orientation, and a density change too. Comparing more configuration fields would close those gaps at the price of more state and of members that older platform levels do not have. Filling one `DisplayMetrics` per call is cheap for something called at activity start, so reading unconditionally is both simpler and more complete. Always storing the shorter side as the width would also give stable numbers, but it would be wrong for anyone laying out in landscape.

A caller can notice two differences. Values may now change between two calls of `init`, which is the purpose. And a reading with only density filled in no longer sets `screenDensity` on its own; the three fields move together or not at all. The signature of `init`, the names and types of the fields and their starting value of 0 remain, so existing readers and the call in `MainActivity` compile as they are.

The comments need care as well. The one on `init` says it measures once, and the one inside describes zero as the trigger for reading again; both become false. The fields should say that they hold the latest usable reading, because a reader who copies them into a static of its own would bring the stale size back.

A test should start with the three fields reset to 0, since they are static and leak between cases. It should pin that a second call with swapped dimensions gives swapped fields, that an empty display reading with complete resources takes the resources' numbers, that two empty readings after a good one leave 1080, 1920 and 3.0 alone, and that two empty readings at the start leave zeros. A case with only the height missing is worth having too, because it shows that a partly filled reading is refused as a whole.

@@ -162,31 +162,52 @@
 	public static final boolean NOTIFICATION_NEED_VIBRATE=true;
 	/**
 	 * 屏幕高度
+	 *      In pixels, for the rotation and window of the latest usable reading; 0 before one.
+	 *      It can change with each init, so read it when needed instead of keeping a copy.
 	 */
 	public static int screenHeight = 0;
 	/**
 	 * 屏幕宽度
+	 *      In pixels, from the same reading as the height; 0 before one.
+	 *      It is the longer side while the screen is in landscape.
 	 */
 	public static int screenWidth = 0;
 	/**
 	 * 屏幕density
+	 *      From the same reading as the height and width; 0 before one.
 	 */
 	public static float screenDensity = 0;
 
 	/**
-	 * Measures the screen once; while all three values are non-zero, later calls return without
-	 * reading again.
+	 * Measures the screen on every call, so the values follow a rotation or a resized window.
+	 * An activity that handles such changes itself has to call this again afterwards.
+	 * The three values are replaced together, and only by a complete reading; without one the
+	 * values of the last good reading stay.
 	 */
 	public static void init(Activity context)
 	{
-		// Zero marks a value as unmeasured; a single zero re-reads all three.
-		if (screenDensity==0||screenWidth==0||screenHeight==0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Density is the dp-to-pixel scale, e.g. 2.0 means 48dp spans 96 pixels.
-			screenDensity = dm.density;
-			screenHeight = dm.heightPixels;
-			screenWidth = dm.widthPixels;
+		DisplayMetrics dm = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if (!isUsable(dm)) {
+			// The resources hold metrics of their own; they may count system bars differently,
+			// so they are only asked when the display gives nothing usable.
+			dm = context.getResources().getDisplayMetrics();
 		}
+		if (!isUsable(dm)) {
+			// Nothing better than the present values, even if those are still zero.
+			return;
+		}
+		// Density is the dp-to-pixel scale, e.g. 2.0 means 48dp spans 96 pixels.
+		screenDensity = dm.density;
+		screenHeight = dm.heightPixels;
+		screenWidth = dm.widthPixels;
+	}
+
+	/**
+	 * A reading counts only as a whole: a zero in any of the three values makes it unusable.
+	 */
+	private static boolean isUsable(DisplayMetrics dm)
+	{
+		return dm.density>0&&dm.widthPixels>0&&dm.heightPixels>0;
 	}
 }
